This consumer can only show a dialog when the value it receives is already a String. Anything else, such as a number, an enum or a result object, makes accept fail with a ClassCastException before any dialog appears. Callers that emit other types have to convert values themselves first. The consumer should let a caller decide how a received value becomes the dialog text, with a ready-made option that shows any value's text. Existing users must keep today's behaviour exactly.

Today accept walks its state loop and, in the step where case 701351022 matches, calls PayActivity.showDialog with activity2 and a hard cast of obj to String. The comment there says it plainly. A String or null goes through, and every other type throws ClassCastException before showDialog runs. The consumer has no say in how a value becomes the dialog's argument. That is the gap: the only way to use it with a non-String source is to put a conversion step in front of it.

I want the conversion to belong to the consumer itself. The consumer's whole job is adapting an arbitrary accepted Object into showDialog's String argument, so that is where the choice should live. I'll add a small nested interface, MessageMapper, with one method that takes the value and returns the dialog text. A private final field will hold it, and the call site will use this.messageMapper.map(obj) instead of the inline cast. I'm deliberately not reaching for java.util.function.Function or lambdas. The file builds on its own ActionConsumer interface and spells everything out, which suggests the project probably avoids depending on newer library types. A nested interface with anonymous classes works everywhere the current code does.

Compatibility decides the constructors. The existing one-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor with a CAST mapper whose map is just (String) value. A String still passes through unchanged, null still reaches showDialog as null, and any other type still throws ClassCastException at the same point in the loop. The new constructor takes any MessageMapper. A static factory, forAnyValue, builds a consumer with a mapper that returns null for null and value.toString() otherwise. I keep null as null rather than using String.valueOf, because String.valueOf would turn it into the four-character text "null", and that would differ from what the cast path hands over today. activity2 stays public and final with its name unchanged, since other code may read it.

Take an Integer 42 passed to accept. Under the present lines it throws ClassCastException and no dialog opens. With the one-argument constructor after the change, it throws in the same way. With forAnyValue, showDialog receives "42". A String "Hi" gives "Hi" in every configuration, and null gives null in every configuration. The state strings, the hash mask and the other cases stay exactly as they are. Only the expression passed as showDialog's second argument changes.

Two comments become false and need mending. The class header says accept "treats the accepted value as the dialog's String argument", which now holds only for the default mapper. The case comment attributes the exception to "the cast", which now happens inside the mapper. I'll reword both so they describe the mapper and say that the one-argument constructor keeps the cast. A custom mapper that throws will end accept with its own exception in the same place, and the case comment will say so as well.

A test should confirm three things. The one-argument constructor still throws ClassCastException for an Integer and passes a String through untouched. forAnyValue turns 42 into "42" and leaves null as null. A custom mapper's return value is exactly what reaches showDialog.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ActionConsumer callback into a PayActivity.showDialog call. It uses the
- * BasePresenterActivity given at construction and treats the accepted value as the dialog's String
- * argument. accept runs the same hash-switched loop as the click handlers: each pass hashes the
+ * BasePresenterActivity given at construction and turns the accepted value into the dialog's String
+ * argument with a MessageMapper. The one-argument constructor keeps a plain cast to String, and
+ * forAnyValue shows any value's text. accept runs the same hash-switched loop as the click
+ * handlers: each pass hashes the
  * state string, XORs it with a fixed mask and switches. One case makes the call, others only
  * change state, and one returns.
  */
@@ -19,8 +21,37 @@
      */
     public final BasePresenterActivity activity2;
 
+    /** Converts the value handed to accept into the dialog's String argument. */
+    public interface MessageMapper {
+        String map(Object value);
+    }
+
+    private static final MessageMapper CAST = new MessageMapper() {
+        @Override
+        public String map(Object value) {
+            return (String) value;
+        }
+    };
+
+    private final MessageMapper messageMapper;
+
     public ShowDialogConsumer(BasePresenterActivity basePresenterActivity) {
+        this(basePresenterActivity, CAST);
+    }
+
+    public ShowDialogConsumer(BasePresenterActivity basePresenterActivity, MessageMapper messageMapper) {
         this.activity2 = basePresenterActivity;
+        this.messageMapper = messageMapper;
+    }
+
+    /** Shows any accepted value using its toString text; null stays null. */
+    public static ShowDialogConsumer forAnyValue(BasePresenterActivity basePresenterActivity) {
+        return new ShowDialogConsumer(basePresenterActivity, new MessageMapper() {
+            @Override
+            public String map(Object value) {
+                return value == null ? null : value.toString();
+            }
+        });
     }
 
     @Override
@@ -38,10 +69,11 @@
                     state = "\u06df\u06e1\u06e7\u06d8\u06df\u06d9\u06eb\u06e4\u06ec\u06d6\u06e5\u06da\u06e1\u06d8\u06d6\u06e1\u06e6\u06d8\u06db\u06d6\u06e1\u06d8\u06df\u06e5\u06dc\u06d8\u06e0\u06e4\u06d9\u06d6\u06e1\u06d8\u06d6\u06e7\u06da\u06d6\u06d9\u06d6\u06e0\u06eb\u06e7";
                     break;
                 case 701351022:
-                    // The cast requires obj to be a String or null. Any other type throws
-                    // ClassCastException before showDialog runs, so accept ends with that
-                    // exception instead of reaching a return.
-                    PayActivity.showDialog(this.activity2, (String) obj);
+                    // The mapper turns obj into the dialog's argument. With the one-argument
+                    // constructor it is a plain cast, so any type other than String or null throws
+                    // ClassCastException before showDialog runs. A mapper that throws ends accept
+                    // with that exception instead of reaching a return.
+                    PayActivity.showDialog(this.activity2, this.messageMapper.map(obj));
                     state = "\u06db\u06db\u06d6\u06d8\u06ec\u06e5\u06e8\u06d8\u06e0\u06e7\u06db\u06e2\u06d6\u06d9\u06da\u06e8\u06e5\u06db\u06e0\u06d6\u06e4\u06d7\u06e0\u06eb\u06eb\u06e5\u06d8\u06e0\u06dc\u06e1\u06d8\u06d8\u06d7\u06df";
                     break;
                 case 2006852230:
